Once the picture is zoomed in, one finger can drag it as far as it likes, even completely out of the view, leaving only blank space. A zoomed picture should stop at the view's edges. Along a direction where it is larger than the view it should never leave a gap, and along one where it still fits it should stay centred, so the user cannot lose it.

While the scale is above 1, onScroll adds the negated scroll distance straight onto the zoom matrix and calls applyZoom. That method fits the drawable into a rectangle of the view's width and height, concatenates the zoom and installs the result. Neither step compares where the picture lands with the view's size, so every drag accumulates without limit. The cause is a missing bound on the translation, not a wrong sign or a wrong order of matrices.

Take a view of 1000 by 2000 and a square drawable of 500 by 500. The fit makes it 1000 wide and 1000 high, from 500 to 1500 vertically. Zoomed to 2 about the centre it spans -500 to 1500 horizontally. A drag of 800 to the right now gives 300 to 2300, a blank strip of 300 on the left, and another such drag gives 1100 to 3100, entirely outside. With the bound, the first drag is corrected by -300 and ends at 0 to 2000, and the second leaves it there. At 1.5 the picture is 1500 high in a 2000 view, from 250 to 1750; a drag down by 400 now gives 650 to 2150, and with the bound it is moved back by 400 to its centred place.

I want the check in applyZoom rather than in onScroll. The matrix is composed only there, and it is what tells me where the picture really is. Limiting distanceX and distanceY beforehand would mean measuring the picture under the previously installed matrix. It would also cover drags only, while any other change of the zoom that goes through applyZoom, probably the pinch, can leave a gap just as well. The correction has to go into the zoom as well as into the matrix being installed. If only the installed one were corrected, the excess would stay stored, and the user would have to drag back across that invisible distance before the picture moved again.

Each axis is handled on its own, because a picture can overflow in width while still fitting in height. Where it fits, I centre it rather than merely keep it inside: the plain fit centres too, so the picture does not jump when an axis goes from fitting to overflowing. At scale 1 I skip the correction, since the fit is already centred and rounding could otherwise leave a tiny offset in the zoom. Without a drawable there is nothing to measure, so that case is skipped as well.

I measure against the same width and height that the fit uses, so the two agree with each other. Padding is a separate question that I leave alone; the views are created in code from a context, so there is probably none, though that still has to be checked. Tests should pin down a drag past each of the four edges, an immediate response when the finger then reverses, an axis that fits staying centred, and a drag within the limits moving by exactly the finger's distance.

@@ -73,7 +73,8 @@
                 // Drags only while zoomed in; at 1x the picture stays fitted.
                 if (scale > 1f) {
                     // The scroll distance is the previous point minus the current one, so it is
-                    // negated to make the picture follow the finger.
+                    // negated to make the picture follow the finger. applyZoom takes back whatever
+                    // would pull the picture away from the view's edges.
                     zoom.postTranslate(-distanceX, -distanceY);
                     applyZoom();
                 }
@@ -126,7 +127,34 @@
                     new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
         }
         fit.postConcat(zoom);
+        if (scale > 1f && getDrawable() != null) {
+            RectF picture = new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
+            fit.mapRect(picture);
+            float dx = getEdgeCorrection(picture.left, picture.right, getWidth());
+            float dy = getEdgeCorrection(picture.top, picture.bottom, getHeight());
+            // The zoom keeps the correction too, so a drag past an edge does not add up and the
+            // picture moves at once when the finger turns back.
+            zoom.postTranslate(dx, dy);
+            fit.postTranslate(dx, dy);
+        }
         setImageMatrix(fit);
+    }
+
+    /**
+     * How far to move a picture that runs from start to end along one axis of a view of the given
+     * size: to the centre if it fits, otherwise just enough to leave no gap at either edge.
+     */
+    private static float getEdgeCorrection(float start, float end, float size) {
+        if (end - start <= size) {
+            return (size - (start + end)) / 2f;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0f;
     }
 
     /** Where the picture shows in this view, or null without one. */
